The auto-login keeps the locally saved avatar whenever the server's icon path hasn't changed, but it never checks that the saved file still exists. If the file was cleared from storage, the user has a dead local path and no icon until the server path changes.

A new download also leaves the previous file behind whenever the name differs, for example a new extension, or when the server drops the icon. Stale avatars pile up in the icon directory.

Auto-login should fetch the icon again when the saved file is missing, and clean up the superseded file.

Today `processResult` decides whether to fetch the icon only by comparing `oldUser.getIconPath()` with the freshly parsed `LoginCallBack.userInfo.getIconPath()`. If the two are equal, or both null, `needUpdateIcon` becomes false. The else branch then copies `oldUser.getLocalPath()` into the new user and moves on. Nothing checks that the path points at a real file. The app's storage can be cleared, or an earlier decode can fail and leave no local path. In both cases the user carries a dangling or empty local path from then on, and nothing repairs it while the server keeps the same icon path.

The second gap is inside the download thread. The saved file is named `Constants.ICON_PATH + guid + "." + postFix`. The existing comment already admits that a new download only replaces an earlier icon with the same extension. If the server moves from a jpg to a png, the old jpg stays on disk forever. When the server sends an empty icon path, the code sets the local path to null and the database row follows, but the previously saved file also stays. Neither file is referenced any more.

Both problems come down to the local icon cache drifting away from what the server says. So I treat them as one feature: the cache follows the server. When an icon path is set, the file behind the stored local path must exist, or the icon is fetched again. When a new file replaces the old one, or the icon goes away, the old file is deleted.

For the first half, I keep the existing equality test as it stands and add a second condition after it. The download is forced again only if the paths are equal, the new path is not empty, and `localIconExists(oldUser.getLocalPath())` is false. That helper treats an empty path as missing and otherwise asks `File.isFile()`. The empty-path guard matters. If both icon paths are null or empty there is nothing to download, and forcing the thread would only call `setLocalPath(null)` and update the row for no reason. Because the extra test only ever turns `needUpdateIcon` back to true, the else branch still runs only with a non-null `oldUser`. Its comment stays accurate with a small addition.

For the second half, I capture the old local path in a final local before the thread starts. The anonymous `Runnable` can only see final locals. `oldUser` is not final, and its value may be null, so I take `oldUser != null ? oldUser.getLocalPath() : null`. A helper `deleteStaleIcon(old, new)` does nothing if the old path is empty or equal to the new one. Otherwise it deletes the old file and logs a failed delete. It is called right after `setLocalPath(localPath)` on a successful save, and in the empty-icon branch with null as the new path. It is not called when `BitmapFactory` fails to decode. In that case nothing new is written, so the old file is the only copy and is left alone.

I also restrict deletion to paths starting with `Constants.ICON_PATH`. The stored local path comes from the database, and this callback should never remove a file it did not put in its own icon directory. I considered a sweep that deletes every file in that directory except the current one. I rejected it because the directory is keyed by guid and may well hold icons that other screens still use. Deleting exactly the file the stored row pointed to is the narrowest correct action.

Two examples. First, the stored row has icon path /icons/u1.png and a local path of ICON_PATH plus guid.png, but that file has been removed, and the server again returns /icons/u1.png. Today `needUpdateIcon` is false and the user gets the dead path. With the change, the paths still match, but `localIconExists` returns false, so the thread downloads the image, writes guid.png and updates the row. Second, the stored row has /icons/u1.jpg with guid.jpg on disk, and the server now returns /icons/u1.png. Today guid.png is written and guid.jpg stays. Now guid.png is written, the local path is set to it, and guid.jpg is deleted because it differs and lies under the icon directory.

The ordering has a useful side effect. The old file is deleted before `DBUtils.db.update` writes the new columns. If that update throws, the row may still point at the deleted file. On the next launch the stored icon path still differs from the server's, so the icon is fetched again and the state heals itself. A row whose local path is null after an earlier decode failure is retried on the next launch in the same way. The cost is at most one extra download per start while the image stays undecodable, which I accept.

Nothing else moves. The request flow, `changeView`, the push registration, the failure paths and the two database columns written are all untouched, and the caller still only constructs the callback and sets the password. The header comment and the comment about same-extension replacement describe icon handling and would become wrong, so they are updated. A test should pin down five things: an equal path with a missing file triggers a download; an equal path with the file present reuses it; an extension change deletes the old file; an empty server icon deletes the old file; and a path outside `Constants.ICON_PATH` is never deleted.

@@ -2,9 +2,10 @@
  * Handles the automatic login at app start, and every outcome ends by opening MainActivity and
  * finishing the current activity. A failed request, a nonzero returnCode or an unreadable reply
  * first deletes all stored UserInfo rows. A successful reply stores the parsed user in the static
- * LoginCallBack.userInfo and derives an age from the birthday. If the icon path is unchanged, the
- * user keeps the stored local icon. Otherwise the icon is downloaded on a background thread, saved
- * under Constants.ICON_PATH and written to the database before the screen changes. Push
+ * LoginCallBack.userInfo and derives an age from the birthday. If the icon path is unchanged and
+ * its saved file is still on disk, the user keeps the stored local icon. Otherwise the icon is
+ * downloaded on a background thread, saved under Constants.ICON_PATH, replacing any older saved
+ * icon file, and written to the database before the screen changes. Push
  * registration uses the user's guid.
  */
 package cn.lorlelia.lorlelia.callback;
@@ -104,8 +105,9 @@
 
 			UserInfo oldUser = DBUtils.db.findFirst(UserInfo.class);
 			// The icon is fetched again unless a stored user exists with an equal icon path, where
-			// two nulls count as equal; for example, no stored row, or an old path a.png with a
-			// new path b.png, both lead to a download.
+			// two nulls count as equal, and the icon file saved for it is still on disk; for
+			// example, no stored row, an old path a.png with a new path b.png, or an equal path
+			// whose saved file has been deleted, all lead to a download.
 			boolean needUpdateIcon = true;
 			if (oldUser != null) {
 				String oldPath = oldUser.getIconPath();
@@ -113,7 +115,13 @@
 				if ((oldPath == null && newPath == null) || (oldPath != null && oldPath.equals(newPath))) {
 					needUpdateIcon = false;
 				}
-			}
+				// An icon is set but its saved file is gone, so it is fetched again.
+				if (!needUpdateIcon && !TextUtils.isEmpty(newPath) && !localIconExists(oldUser.getLocalPath())) {
+					needUpdateIcon = true;
+				}
+			}
+			// The icon file saved for the stored user, deleted once a different file replaces it.
+			final String oldLocalPath = oldUser != null ? oldUser.getLocalPath() : null;
 			if (needUpdateIcon) {
 				// The download runs on its own thread, and changeView is called from that thread
 				// once the download ends or fails.
@@ -129,6 +137,9 @@
 							String iconPath = LoginCallBack.userInfo.getIconPath();
 							if (TextUtils.isEmpty(iconPath)) {
 								LoginCallBack.userInfo.setLocalPath(null);
+								// The server no longer has an icon for this user, so the saved one
+								// is dropped.
+								deleteStaleIcon(oldLocalPath, null);
 							} else {
 								// The text after the last dot, e.g. png for /icons/u1.png, or the
 								// whole path if it has no dot; it chooses the compress format and
@@ -148,8 +159,8 @@
 								// unchanged.
 								if (bm != null) {
 									// The file is named by the user's guid, so a new download
-									// replaces that user's earlier icon that has the same
-									// extension.
+									// overwrites that user's earlier icon with the same
+									// extension; one saved under another name is deleted below.
 									String localPath = Constants.ICON_PATH + LoginCallBack.userInfo.getGuid() + "." + postFix;
 									File myCaptureFile = new File(localPath);
 									BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
@@ -161,6 +172,7 @@
 									bos.flush();
 									bos.close();
 									LoginCallBack.userInfo.setLocalPath(localPath);
+									deleteStaleIcon(oldLocalPath, localPath);
 								}
 							}
 							// Writes only the LOCAL_PATH and ICON_PATH columns. If anything above
@@ -175,7 +187,8 @@
 				}).start();
 			} else {
 				// oldUser is non-null here because needUpdateIcon only turns false inside that
-				// check; the icon file already saved for it is reused.
+				// check; the icon file already saved for it, present on disk whenever an icon is
+				// set, is reused.
 				LoginCallBack.userInfo.setLocalPath(oldUser.getLocalPath());
 				changeView();
 			}
@@ -202,6 +215,34 @@
 		activity.finish();
 	}
 
+	/**
+	 * Tells whether a saved icon file is present at the given path; an empty path counts as
+	 * missing.
+	 */
+	private boolean localIconExists(String localPath) {
+		if (TextUtils.isEmpty(localPath)) {
+			return false;
+		}
+		return new File(localPath).isFile();
+	}
+
+	/**
+	 * Deletes the previously saved icon file when it differs from the one now in use. Only files
+	 * under Constants.ICON_PATH are touched, so a stored path elsewhere is left alone.
+	 */
+	private void deleteStaleIcon(String oldLocalPath, String newLocalPath) {
+		if (TextUtils.isEmpty(oldLocalPath) || oldLocalPath.equals(newLocalPath)) {
+			return;
+		}
+		if (!oldLocalPath.startsWith(Constants.ICON_PATH)) {
+			return;
+		}
+		File oldFile = new File(oldLocalPath);
+		if (oldFile.isFile() && !oldFile.delete()) {
+			LogUtils.e("delete old icon error: " + oldLocalPath);
+		}
+	}
+
 	public String getPassword() {
 		return password;
 	}
